Once a timeout timer is armed for a task record, nothing can stop it. If the level is completed early, the timer still waits out the rest of its 1- or 30-minute window. When it finally fires it does nothing, but its map entry stays behind for good. After logout or an account switch, timers from the old session keep running and can still fail records and report status 3. Callers need a way to cancel one record's pending timeout or all of them, without failing anything. A timer that finds its record already finished should also clear its own entry.

The timeout bookkeeping lives in a static `timeoutTasks` map from record id to the `Disposable` returned by `Flowable.timer`. `scheduleTimeout` refuses to arm a second timer while an entry for the id exists. It computes the remaining part of a 60,000 ms window for moneyType 1, or an 1,800,000 ms window otherwise, and subscribes. When the timer fires it reads the record again by id and calls `onTimeout` only if the state is still 1. The only place that removes an entry is `finishTimedOutTask`, and it does so with a bare `remove` that never disposes the subscription.

That leaves two gaps. First, when the record has already left state 1 by the time the timer fires, the `if` simply falls through. The entry for that id is never removed, because `finishTimedOutTask` is never reached. The map therefore grows by one dead entry per completed level. If a record were ever put back into state 1, `scheduleTimeout` would refuse to re-arm it, because the stale entry still satisfies `timeoutTasks.get(...) != null`.

Second, nothing outside the timer can stop it. The view holders arm timeouts for levels 1 to 4, and the kernel submits results when the user finishes a level. No code path disposes the matching timer at that point. Take a record with id 42 at moneyType 2, started at 1,000,000 ms, with server time 1,600 s. Today `scheduleTimeout` arms a timer for 1,200,000 ms. If the level is finished at server time 2,200 s, the timer still sits for the rest of those twenty minutes. It then wakes, re-reads the record from the repository, sees a state other than 1 and returns, leaving key 42 in the map. Worse, on logout or an account switch, timers armed for the previous session keep counting down. Any record of that session still in state 1 when its timer fires goes through `finishTimedOutTask`. That means a local failure notice and a status 3 report through `kernel.postLevelResult`, for a session that no longer exists.

What I want is a small, explicit cancellation API next to `scheduleTimeout`. `cancelTimeout(long recordId)` removes the entry and disposes it if it is not already disposed. It returns true when a pending timer existed, so callers and tests can tell a real cancellation from a no-op. An overload that takes a `PwTaskRecord` is convenient, because the view holders and kernel work with records rather than bare ids. `hasPendingTimeout(long recordId)` answers whether a live timer is armed. `cancelAllTimeouts()` walks the key set, cancels each entry and returns how many were cancelled, for logout and session teardown. None of these touch the record's state or talk to the server. Cancelling means "stop watching", not "fail".

I also want the timer to clean up after itself when it finds nothing to do. In the accept callback, the branch where `latest.getState()` is not 1 now removes `pwTaskRecord.getId()` from the map. A plain `remove` is enough there, because the timer has already emitted and there is nothing left to dispose. With this, record 42 from the example no longer lingers. Even if no caller cancels it at completion, its entry is gone once the twenty minutes elapse.

`finishTimedOutTask` is public, so a caller can reach it while a timer for the same record is still pending. Today that removes the entry but leaves the subscription running. The orphaned timer would fire later, re-read the record, find state 3 and stop, so it is harmless but wasteful. Routing the removal through `cancelTimeout` disposes it as well. When `finishTimedOutTask` is reached from the timer's own callback, disposing the subscription from inside `onNext` is safe in RxJava. The timer emits only once, and cancelling just suppresses the `onComplete` that the lambda consumer ignores anyway. The early `return` when no `PwTaskConfig` exists for the level stays as it is, so in that case the entry still remains. I keep that documented exception rather than quietly change it. The method's comment is updated to say the entry is removed and disposed.

I considered tracking completion inside the manager instead, for example by having `scheduleTimeout` poll the repository or by hooking the kernel's result submission. That would tie this class to every path that can complete a level, and those paths live in the kernel and the view holders. An explicit cancel call keeps the manager ignorant of how a level ends. It also gives logout a single entry point. Another option was to make `timeoutTasks` private and hide it behind methods. The field is public and static, though, and other code may reach it directly, so I leave its visibility alone and only add methods.

For `cancelAllTimeouts`, iterating `timeoutTasks.keySet()` while removing through `cancelTimeout` is fine, because the map is a `ConcurrentHashMap`. Its iterators are weakly consistent and never throw `ConcurrentModificationException`. A timer that fires concurrently and removes its own entry just makes `cancelTimeout` return false for that id, so the count reflects only the timers this call actually stopped. The loop variable is a boxed `Long`. I pass `recordId.longValue()` so the call resolves to the `long` overload explicitly instead of leaning on unboxing resolution against the `PwTaskRecord` overload.

One subtle interaction remains. A record could be cancelled and re-armed while its old timer is already inside `accept`. In that case the old callback's `else` branch could remove the fresh entry. Disposal makes this unlikely, since a disposed timer does not deliver `onNext`. A callback that is already running at the moment of disposal is the narrow exception. The record would then simply lose duplicate protection, not fail wrongly, because `onTimeout` still re-checks state 1 from storage. I accept that rather than introduce identity-checked removal with a self-reference captured in the lambda.

Nothing that callers rely on changes shape. `scheduleTimeout`, `onTimeout`, `createTaskMessage`, `sendRecordMessage` and the public fields keep their signatures. The window lengths, the delay formula, the state-1 check and the failure path with status 3 are untouched. The visible differences are the new public methods, the self-removal of entries whose record already finished, and the fact that `finishTimedOutTask` now disposes the timer it removes.

The header comment at the top of the class describes the timer lifecycle. It should say that a timer finding a finished record drops its entry, and that cancellation exists and fails nothing. The Javadoc on `timeoutTasks` currently says only `finishTimedOutTask` removes entries, which becomes false, so it needs to list the new removers too.

A test should pin down the following. `cancelTimeout` on an armed record returns true, after which `hasPendingTimeout` is false, and a second call returns false. Arming two records and calling `cancelAllTimeouts` returns 2 and leaves the map empty. A cancelled record never triggers `postLevelResult` even after its window would have elapsed. A record moved out of state 1 before its timer fires leaves no entry behind once the timer runs. A short moneyType 1 window makes that last case practical to exercise.

The callers will have to adopt the new calls where levels complete and where the session ends. That belongs to the kernel, the view holders and the logout path rather than to this class.

@@ -3,7 +3,10 @@
  * timers keyed by record id, and creates task chat messages together with their level records.
  * scheduleTimeout arms one timer per in-progress record for the rest of its 1- or 30-minute
  * window. When the timer fires and the record is still in state 1, finishTimedOutTask fails it
- * through the kernel, posts a local failure notice and reports status 3 to the server.
+ * through the kernel, posts a local failure notice and reports status 3 to the server; when the
+ * record has already left state 1 the timer only drops its own entry. cancelTimeout and
+ * cancelAllTimeouts stop pending timers without failing anything, for example when a level is
+ * completed early or the session ends.
  * createTaskMessage only stores its message; callers such as sendRecordMessage post it on
  * EventBus.
  */
@@ -44,7 +47,8 @@
     public static RecommendTaskKernel kernel = new RecommendTaskKernel();
     /**
      * A present entry stops scheduleTimeout from arming a second timer for the same record id;
-     * finishTimedOutTask removes it.
+     * finishTimedOutTask, cancelTimeout and cancelAllTimeouts remove it, and a timer that fires for
+     * a record no longer in state 1 removes its own entry.
      */
     public static Map<Long, Disposable> timeoutTasks = new ConcurrentHashMap<>(); // 超时处理
     public static Gson gson = new GsonBuilder().setExclusionStrategies(new TaskExclusionStrategy()).create(); // 序列化
@@ -81,12 +85,44 @@
                         PwTaskRecord latest = PwTaskRecordRepository.Companion.getRecord(pwTaskRecord.getId());
                         if (latest.getState() == 1) {
                             onTimeout(latest, moneyType);
+                        } else {
+                            // Already finished elsewhere: nothing to fail, only the entry has to
+                            // go so the map does not keep it and the id can be armed again.
+                            timeoutTasks.remove(pwTaskRecord.getId());
                         }
                     }
                 });
 
         timeoutTasks.put(pwTaskRecord.getId(), disposable);
     }
+
+    /**
+     * 取消超时：停止某条记录尚未触发的超时计时。
+     * The record state is not changed and nothing is reported to the server.
+     * Returns true when a pending timer existed for the id.
+     */
+    public static boolean cancelTimeout(long recordId) {
+        Disposable disposable = timeoutTasks.remove(recordId);
+        if (disposable == null) {
+            return false;
+        }
+        if (!disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        return true;
+    }
+
+    // 取消某条记录的超时
+    public static boolean cancelTimeout(PwTaskRecord pwTaskRecord) {
+        return cancelTimeout(pwTaskRecord.getId());
+    }
+
+    // 是否仍有未触发的超时计时
+    public static boolean hasPendingTimeout(long recordId) {
+        Disposable disposable = timeoutTasks.get(recordId);
+        return disposable != null && !disposable.isDisposed();
+    }
+
     public static ChatMessage createTaskMessage(String userId, String bossId, int moneyType,long createTime) {
         // A new level record is created for every message and its id becomes the message content.
         // The message is stored but not posted.
@@ -129,8 +165,8 @@
      */
     public static void finishTimedOutTask(PwTaskRecord record, int moneyType) {
         // The notice and the server report happen only when this call moved the record out of
-        // state 1. The timer entry is removed in either case, except when no config exists for the
-        // level.
+        // state 1. The timer entry is removed and its timer disposed in either case, except when no
+        // config exists for the level.
         boolean exists = kernel.updateRecordState(3, record);
         if(!exists){
             PwTaskConfig pwTaskConfig = PwTaskConfigRepository.Companion.getItem(String.valueOf(moneyType));
@@ -138,7 +174,21 @@
             kernel.sendTaskMessage(moneyType, record.getBossId(), pwTaskConfig, 3);
             kernel.postLevelResult(3, moneyType, record.getBossId(), null);
         }
-        timeoutTasks.remove(record.getId());
+        cancelTimeout(record.getId());
+    }
+
+    /**
+     * 取消全部超时：例如退出登录或切换账号时调用。
+     * No record is failed and nothing is reported; returns how many pending timers were stopped.
+     */
+    public static int cancelAllTimeouts() {
+        int cancelled = 0;
+        for (Long recordId : timeoutTasks.keySet()) {
+            if (cancelTimeout(recordId.longValue())) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     // 发送任务消息
